The MMR engine tests light the two-plant plot in only one way: 10 MJ m-2 from the zenith plus 5 MJ m-2 from the low sector 11, with the whole scene built inline in one test. So the suite never checks how the engine handles other skies. Zenith light alone should fall straight down, doubling the light should double every organ's share, and a dark sky should give nothing. The two-plant scene should be reusable with any zenith and low-sector radiation, and these three cases should be pinned down. The existing assertions must stay as strict as they are.

Today the one end-to-end test of the two-plant plot, lightIsSharedBetweenLeavesAndSoil, builds everything inline. It sets the output path, builds a 10 x 10 m plot split 2 x 2, adds two single-leaf plants at (2.5, 2.5) and (7.5, 7.5) and gives them a Lambertian model. It then fills SolarRadiation with globalTurtle[0] = 10 and globalTurtle[11] = 5 and runs an MmrLauncher. The radiation values are wired into the scene set-up, so any other sky would mean copying some twenty lines.

With only one mixed sky, a failure is hard to read. If the leaf interception drifts, the combined expectation (10 + 5 sin 10.81°) × 4 ≈ 43.75 cannot tell whether the zenith projection or the low-sector projection is wrong. The tolerances of 2.5 are wide enough to hide a misplaced pixel column in either direction. Nothing checks that the engine is linear in the incident light, though it should be. Nothing checks that a sky with no light gives exactly nothing.

I want a helper, runTwoPlants(zenith, lowSector), that sets up the same scene and runs the launcher. It writes the two values into globalTurtle[0] and globalTurtle[11] and returns the launcher so the caller can read launcher.nodes. It has to be an instance method because it uses the tmp rule for the output path. The existing test then starts with runTwoPlants(10f, 5f) and keeps every one of its assertions, including the seven lines of two_mmr.txt. The scene name stays "two", so the file name is unchanged. A small static totalInterception sums the "interception" of all nodes. That replaces the inline loop in the first test and serves the new cases too.

I thought about parameterising the existing test with JUnit's Parameterized runner. The expected values are not just a scaled copy of one another, though. The zenith-only case has exact geometric answers that the mixed case does not, and the dark case checks zeros. The image test and the pixel-table tests in the same class would also be forced through the runner. Plain separate tests that share a helper fit the file's style better.

The zenith-only case, runTwoPlants(10f, 0f), gives clean numbers. The whole toric plot still hands all its light to some element, so the total is 10 × 100 = 1000, held to the same 0.5 as the first test. Each leaf is a horizontal 2 x 2 m square seen straight from above, so it gets 10 × 4 = 40. The first soil cell keeps the shared pixel column, as the existing comment says: 5.05 × 5 m less the 4 m² leaf, that is 21.25 m², so 212.5. With 200 x 200 pixels over 10 m, one pixel is 0.05 m wide. A whole pixel row along a 2 m leaf edge is 40 pixels of 0.0025 m², which is 0.1 m² or 1 MJ at this sky. I use a tolerance of 1.0, which allows at most one misplaced row. That is tighter than the mixed case's 2.5, which is the point.

For the mixed sky, the present numbers stand as they are: total ≈ 1093.8, each leaf ≈ 43.75 and cell 0 ≈ 232.4.

The proportionality case runs (10, 5) and then (20, 10). Each run builds a fresh scene, so the two launchers hold separate node lists that I can compare index by index. Both lists keep the same order, leaves first and then the four cells, as the first test already relies on. For every node, the doubled run's interception should be twice the single run's, with a relative tolerance of 1e-3 plus a small absolute term so that zero values do not fail on rounding. The scattered part should also be linear, so for the two leaves I check "irradiation" the same way. I leave the soil's irradiation out, because the existing tests only ever read it on leaves.

The dark case, runTwoPlants(0f, 0f), should still give six nodes, and every interception should be zero within 1e-6. The image test already runs the engine on an empty SolarRadiation without trouble, so a sky of zeros is a supported input, not a new path.

The second run writes two_mmr.txt again in the same temporary folder. That is harmless, because only the first test reads the file, and it does so right after its own single run. The Files and File imports stay in use. The class comment describes a fixed sky of 10 and 5, so I reword it to say those are the default values unless a case says otherwise.

None of this loosens an existing check. The first test keeps its node count, total, per-leaf, irradiation-greater-than-interception, cell-0 and file-length assertions with their tolerances unchanged. Only the set-up moves into the helper. The other tests do not touch the two-plant scene and stay as they are.

@@ -37,7 +37,8 @@
 
 /**
  * The MMR engine (the Run of MmrLauncherDialog) on two plants of one 2 x 2 m horizontal leaf each,
- * in a toric 10 x 10 m plot, lit by 10 MJ m-2 from the zenith and 5 MJ m-2 from the low sector 11.
+ * in a toric 10 x 10 m plot, lit from the zenith and from the low sector 11 (10 and 5 MJ m-2 unless a
+ * case says otherwise).
  */
 public class MmrLauncherTest {
 
@@ -59,8 +60,8 @@
 		return plant;
 	}
 
-	@Test
-	public void lightIsSharedBetweenLeavesAndSoil() throws Exception {
+	/** Runs the MMR engine on the two-plant scene lit by the given zenith and low sector 11 radiations. */
+	private MmrLauncher runTwoPlants(float zenith, float lowSector) throws Exception {
 		ArchimedConfig.getInstance().dirConfig.setOutputPath(tmp.getRoot().getPath());
 		Scene scn = new Scene("two");
 		scn.setPlotBox(new Point3f(0, 0, 0), new Point3f(10, 10, 4));
@@ -75,18 +76,23 @@
 
 		IncidentLight light = new IncidentLight();
 		SolarRadiation rad = new SolarRadiation();
-		rad.globalTurtle[0] = 10f;
-		rad.globalTurtle[11] = 5f;
+		rad.globalTurtle[0] = zenith;
+		rad.globalTurtle[11] = lowSector;
 		light.setCumulatedRad(rad);
 		MmrConfig cfg = new MmrConfig(true, 40000, false, 0, scn);
 		cfg.setIncidentLight(light);
 		MmrLauncher launcher = new MmrLauncher(cfg, null);
 		launcher.run();
+		return launcher;
+	}
+
+	@Test
+	public void lightIsSharedBetweenLeavesAndSoil() throws Exception {
+		MmrLauncher launcher = runTwoPlants(10f, 5f);
 
 		assertEquals(6, launcher.nodes.size()); // 2 leaves, 4 soil cells
 		float sinLow = (float) Math.sin(Math.toRadians(10.81));
-		float total = 0;
-		for (ArchiNode node : launcher.nodes) total += (Float) node.get("interception");
+		float total = totalInterception(launcher);
 		// every pixel of the toric plot gives its light to one element
 		assertEquals((10 + 5 * sinLow) * 100, total, 0.5);
 		for (int k = 0; k < 2; k++) {
@@ -100,6 +106,42 @@
 		ArchiNode cell0 = launcher.nodes.get(2);
 		assertEquals((10 + 5 * sinLow) * 21.25, (Float) cell0.get("interception"), 2.5);
 		assertEquals(7, Files.readAllLines(new File(tmp.getRoot(), "two_mmr.txt").toPath()).size());
+	}
+
+	/** Light from the zenith alone falls straight down: each leaf gets its own area, its cell the rest. */
+	@Test
+	public void zenithLightFallsStraightDown() throws Exception {
+		MmrLauncher launcher = runTwoPlants(10f, 0f);
+		assertEquals(10 * 100, totalInterception(launcher), 0.5);
+		for (int k = 0; k < 2; k++)
+			assertEquals(10 * 4, (Float) launcher.nodes.get(k).get("interception"), 1.0);
+		// 5.05 x 5 m less the leaf, as in the mixed sky
+		assertEquals(10 * 21.25, (Float) launcher.nodes.get(2).get("interception"), 1.0);
+	}
+
+	/** Twice the incident light gives every organ twice its interception, and the leaves twice their irradiation. */
+	@Test
+	public void interceptionScalesWithTheIncidentLight() throws Exception {
+		MmrLauncher single = runTwoPlants(10f, 5f);
+		MmrLauncher twice = runTwoPlants(20f, 10f);
+		assertEquals(single.nodes.size(), twice.nodes.size());
+		for (int k = 0; k < single.nodes.size(); k++) {
+			float once = (Float) single.nodes.get(k).get("interception");
+			assertEquals(2 * once, (Float) twice.nodes.get(k).get("interception"), 1e-3 * once + 1e-3);
+		}
+		for (int k = 0; k < 2; k++) {
+			float once = (Float) single.nodes.get(k).get("irradiation");
+			assertEquals(2 * once, (Float) twice.nodes.get(k).get("irradiation"), 1e-3 * once + 1e-3);
+		}
+	}
+
+	/** A sky without light leaves every leaf and soil cell without interception. */
+	@Test
+	public void noIncidentLightGivesNoInterception() throws Exception {
+		MmrLauncher launcher = runTwoPlants(0f, 0f);
+		assertEquals(6, launcher.nodes.size());
+		for (ArchiNode node : launcher.nodes)
+			assertEquals(0f, (Float) node.get("interception"), 1e-6);
 	}
 
 	/** A second run with 10000 pixels after one with 40000 has a 100 x 100 image. */
@@ -171,4 +213,11 @@
 		assertTrue(itv.getHeight() > 20);
 		itv.dispose();
 	}
+
+	/** The sum of the light intercepted by all the elements of a run. */
+	private static float totalInterception(MmrLauncher launcher) {
+		float total = 0;
+		for (ArchiNode node : launcher.nodes) total += (Float) node.get("interception");
+		return total;
+	}
 }
